When a user taps one of the share buttons on the prayer screen while the device is offline, the share is thrown away. The user learns that there is no connection, but has to find the button and tap it again once the network is back.

A share refused this way should go ahead by itself when a network becomes available within a minute of the tap. Only the latest tap should count, so any newer action that needs the network cancels a waiting share. Logging out, comments and videos should keep being refused outright when offline.

Every share handler, that is `onShareClick`, `onFacebookClick` and `onTwitterClick`, wraps its repository call in `performAction`. That function asks `context.isNetworkAvailable()` and either invokes the lambda or sets `networkConnection.value = false`. In the offline branch nothing holds on to `actionFun`, so the request is gone as soon as the function returns. Meanwhile the model already has a `networkCallback` whose `onAvailable` reports that a network has come up. The two halves of the feature exist, but nothing connects them.

I want `performAction` to keep the refused lambda, and `onAvailable` to trigger it. Keeping it should be a choice of the caller, through a parameter that defaults to false, because not every action is harmless when it happens late. A log-out that fires while the user has gone back to reading would be a nasty surprise, and so would a jump to another screen. Sharing is the case where a short delay still matches what the user asked for. The share lambdas also capture only `postId`, not a pager position, so a late run still refers to the request that was tapped, even if the list has been refreshed in the meantime.

Take `onShareClick(42)` tapped offline when the elapsed clock reads 100000 ms, with a network arriving at 112000 ms. Today observers get false, and `sharePrayerRequest(42)` is never called for that tap. With the new behaviour observers still get false at once, and `sharePrayerRequest(42)` then runs when the network arrives, because 12000 ms is within the limit of 60000 ms. If the network only arrives at 175000 ms, the wait is 75000 ms and the share is discarded. Without a limit, a share could start long after the user has forgotten about it. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

The trigger belongs in `onAvailable` itself and not behind a change of connection state. The existing comment in `performAction` points out that `isConnected` may still hold true while the availability check says offline. In that situation a following `onAvailable` brings no change of state, and a share tied to the change would stay stuck.

Threading needs care. `isConnected` is volatile because it is written from the callback thread, but a lambda with its timestamp is a pair, and the share handlers should run on the main thread as they do for a tap. So `onAvailable` posts to a main-looper `Handler`, and the pending pair is touched on the main thread only. This also settles a race: if the network comes up while `performAction` is in the middle of refusing a share, the posted work runs after that function has stored it, and therefore finds it.

I do not repeat `isNetworkAvailable()` when the waiting share runs. A synchronous check made right after `onAvailable` may lag behind the callback, and a false answer would lose the share at the very moment it should go out. The model already treats `onAvailable` as connected, so relying on the same signal here is consistent.

Only one share waits at a time. `performAction` clears it first, whichever action comes in, so a second tap on share made online cannot lead to two shares, and a video tap made offline cancels the earlier share. The waiting share is also cleared before it is invoked, which means that several `onAvailable` calls run it once. In `onCleared`, unregistering the callback does not remove work already posted to the main looper, so the pending share has to be dropped there before the repository is cleared.

The constructor keeps its two parameters, so `PrayViewModel_Factory` still compiles, and `PrayFragment` needs no change to benefit. Tests should pin down that a refused share runs exactly once after `onAvailable`, that it is dropped past 60000 ms, that a newer action cancels it, that a refused log-out never runs later, and that nothing runs after `onCleared`.

@@ -14,6 +14,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -72,9 +75,22 @@
     @Volatile
     private var isConnected = context.isNetworkAvailable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last share refused for lack of a network, and the time of that tap. It runs when a
+     * network becomes available soon enough. Both are used on the main thread only.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    private var pendingShareTime = 0L
+
     // Posts the connection state when it changes; the current state is the first value.
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = onConnectionChanged(true)
+        override fun onAvailable(network: Network) {
+            onConnectionChanged(true)
+            // Posted even if the state did not change, since a share may be waiting all the same.
+            mainHandler.post { runPendingShare() }
+        }
         // Losing one network does not mean no connection: availability is checked again, so if two
         // networks are up and one is lost, the state stays true.
         override fun onLost(network: Network) = onConnectionChanged(context.isNetworkAvailable())
@@ -149,19 +165,19 @@
     }
 
     fun onShareClick(postId: Int) {
-        performAction {
+        performAction(keepWhenOffline = true) {
             repository.get().sharePrayerRequest(postId)
         }
     }
 
     fun onFacebookClick(postId: Int) {
-        performAction {
+        performAction(keepWhenOffline = true) {
             repository.get().sharePrayerRequestWithFacebook(postId)
         }
     }
 
     fun onTwitterClick(postId: Int) {
-        performAction {
+        performAction(keepWhenOffline = true) {
             repository.get().sharePrayerRequestWithTwitter(postId)
         }
     }
@@ -181,13 +197,28 @@
         }
     }
 
-    private fun performAction(actionFun: () -> Unit) {
-        // When offline, the action is dropped and false is set synchronously. This notifies
-        // observers even if isConnected still holds true.
+    private fun performAction(keepWhenOffline: Boolean = false, actionFun: () -> Unit) {
+        // Any newer action cancels a share that is still waiting for a network.
+        pendingShare = null
+        // When offline, the action is dropped unless it is to be kept, and false is set
+        // synchronously. This notifies observers even if isConnected still holds true.
         if (context.isNetworkAvailable()) {
             actionFun.invoke()
         } else {
+            if (keepWhenOffline) {
+                pendingShare = actionFun
+                pendingShareTime = SystemClock.elapsedRealtime()
+            }
             networkConnection.value = false
+        }
+    }
+
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        // Availability is not checked again: the check may lag behind onAvailable.
+        if (SystemClock.elapsedRealtime() - pendingShareTime <= PENDING_SHARE_TIMEOUT_MS) {
+            share.invoke()
         }
     }
 
@@ -198,11 +229,14 @@
 
     override fun onCleared() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A run already posted to the main thread must find nothing to do.
+        pendingShare = null
         repository.get().onCleared()
         super.onCleared()
     }
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val PENDING_SHARE_TIMEOUT_MS = 60_000L
     }
 }
